When something goes wrong in the packet cache, the errors say almost nothing. Inserting a sequence that is already cached fails with a raw database constraint error. A row that cannot be rebuilt during query gives one generic "Convert cached packet…" message that names neither the row nor the cause. Failed deletes and updates surface bare DAO errors. Passing null to delete or update is reported as an illegal state rather than an illegal argument. Every failure should name the packet's sequence and type, keep the underlying cause, and use the exception kind that fits.

The operator is the only thing between the transport layer and the CACHED_PACKET table. Today it passes almost every failure straight through, or replaces it with a message that carries no context. When a pending packet misbehaves, the person reading the stack trace has to guess which row it was.

Take insert first. The comment already says that a sequence already stored breaks the UNIQUE constraint on PACKET_SEQ. Nothing in the method deals with that, so the caller gets whatever the SQLite layer throws, which is probably a constraint exception whose text names a column, not the sequence. The class already has validateSeq, which answers exactly that question, so I call it before building the row. If the sequence is taken, I throw an IllegalArgumentException naming the sequence and type. A duplicate sequence is a bad argument from the caller, which matches the empty-content check just above it. That check also gains the sequence and type in its message, so both argument failures read alike.

The pre-check does not close every gap. Another insert could slip in between validateSeq and dao.insert, and the database can fail for reasons unrelated to the sequence. So dao.insert also goes inside a try that catches RuntimeException and rethrows an IllegalStateException. The new message names the packet and keeps the original exception as the cause. I catch RuntimeException rather than a specific DAO or SQLite type because the file imports neither. Android's SQLException and the DAO's own exceptions are probably both unchecked anyway. The comment above the insert currently says that a repeated sequence breaks the constraint. I rewrite it to say that the check reports duplicates first and that other failures come back with the packet they concerned.

To produce the context the same way everywhere, I add one small private helper, describe, that formats a sequence and a type as "seq=7, type=1". It takes the two ints rather than a CachedPacket. That way insert can use it before any entity exists, and the other methods pass getPacketSeq() and getPacketType(), which the file already calls. I deliberately leave out the packet content. It can be long, and it is not needed to find the row.

convertToSendPacket has two distinct failure modes, and neither currently names the row. One is an unknown type, where the switch leaves packet null. The other is a packet constructor that cannot rebuild its state from the row's content. That probably means parsing it somehow, and a malformed row would throw from inside the constructor with no hint of which row was at fault.

I keep the existing shape: a switch assigning packet, then a null check. I wrap the switch in a try that catches RuntimeException and rethrows IllegalArgumentException saying that the content could not be rebuilt, with the row's sequence and type, and chains the cause. The null check keeps its place but now says the type is unknown, lists the accepted values 0, 1 or 2, and names the row. Both messages keep the old "Convert cached packet to SDPBaseSendPacket exception" prefix, so anyone searching logs for it still finds it.

I considered having query skip bad rows instead of failing. That would silently drop pending packets. The comment states plainly that one bad row makes the whole query fail, and changing that is a behaviour decision beyond better errors. So query stays as it is, and the comment there remains true. I only extend the comment in convertToSendPacket to say that the failure now names the row.

I also considered putting the unknown-type throw inside the switch as a default branch. The surrounding try would then catch it and rewrap it as a content failure, which is wrong. Keeping the null check after the try avoids that without extra exception-type juggling.

delete and update get the same treatment. A null packet is an argument problem, not a state problem, so those two checks move from IllegalStateException to IllegalArgumentException with their messages unchanged. This is a change a caller can notice, but only one catching IllegalStateException specifically around these calls would be affected. The DAO calls themselves are wrapped, and a failure comes back as IllegalStateException naming the packet's sequence and type, with the cause attached. The likeliest failure here is an entity that was never inserted and so has no key. The DAO probably reports that with a message that does not say which packet it was.

Two examples. Suppose seq 7 is already cached and insert("…", 7, 1) is called. The present lines reach dao.insert, and the caller gets the database's constraint error. The new lines stop at the validateSeq check with "Packet seq is already cached (seq=7, type=1)." Now suppose a row with seq 12 and type 5 exists and query() runs. The present lines throw "Convert cached packet to SDPBaseSendPacket exception." The new lines throw the same prefix followed by ": unknown packet type, expected 0, 1 or 2 (seq=12, type=5)." A valid row with type 0 still becomes a BurnAfterReadPacket and lands in the map under its sequence, exactly as before.

The cost is one extra single-row query per insert, through validateSeq. For a table of pending acknowledgement packets that is negligible. validateSeq itself is unchanged, and it still returns true for an unused sequence. The public signatures, the constructor and the successful results are unchanged, so the factory that builds the operator from the app context is unaffected.

A test should pin down several things. A duplicate insert throws IllegalArgumentException whose message contains "seq=7". A row with an unsupported type makes query throw with that row's sequence and type in the message. A constructor failure surfaces as IllegalArgumentException with the original exception as its cause. delete(null) and update(null) throw IllegalArgumentException. Deleting a never-inserted packet throws IllegalStateException with a cause.

@@ -35,14 +35,25 @@
     @Override
     public CachedPacket insert(String packetContent, int packetSeq, int packetType) {
         if (TextUtils.isEmpty(packetContent)) {
-            throw new IllegalArgumentException("Param packetContent can not be empty.");
+            throw new IllegalArgumentException("Param packetContent can not be empty ("
+                    + describe(packetSeq, packetType) + ").");
+        }
+        if (!validateSeq(packetSeq)) {
+            throw new IllegalArgumentException("Packet seq is already cached ("
+                    + describe(packetSeq, packetType) + ").");
         }
 
         // The null id lets the database assign the row id, which the DAO writes back into packet
-        // before it is returned; a sequence already stored breaks the UNIQUE constraint on
-        // PACKET_SEQ.
+        // before it is returned. The sequence check above reports a duplicate before the UNIQUE
+        // constraint on PACKET_SEQ does; any other database failure is rethrown with the packet
+        // it concerned.
         CachedPacket packet = new CachedPacket(null, packetContent, packetSeq, packetType);
-        dao.insert(packet);
+        try {
+            dao.insert(packet);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to insert cached packet ("
+                    + describe(packetSeq, packetType) + ").", e);
+        }
         return packet;
     }
 
@@ -63,21 +74,30 @@
     private SDPBaseSendPacket convertToSendPacket(CachedPacket cachedPacket) {
         SDPBaseSendPacket packet = null;
         // Type 0 becomes BurnAfterReadPacket, 1 becomes MarkReadConvMsgPacket and 2 becomes
-        // MarkConvMsgDeliveredPacket. Any other type leaves packet null and throws, so one bad row
-        // makes the whole query fail.
-        switch (cachedPacket.getPacketType()) {
-            case 0:
-                packet = new BurnAfterReadPacket(cachedPacket);
-                break;
-            case 1:
-                packet = new MarkReadConvMsgPacket(cachedPacket);
-                break;
-            case 2:
-                packet = new MarkConvMsgDeliveredPacket(cachedPacket);
-                break;
+        // MarkConvMsgDeliveredPacket. Any other type leaves packet null and throws, and a row whose
+        // content the packet class can not rebuild throws too, so one bad row makes the whole
+        // query fail; both messages name the row's sequence and type.
+        try {
+            switch (cachedPacket.getPacketType()) {
+                case 0:
+                    packet = new BurnAfterReadPacket(cachedPacket);
+                    break;
+                case 1:
+                    packet = new MarkReadConvMsgPacket(cachedPacket);
+                    break;
+                case 2:
+                    packet = new MarkConvMsgDeliveredPacket(cachedPacket);
+                    break;
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Convert cached packet to SDPBaseSendPacket exception: "
+                    + "content can not be rebuilt ("
+                    + describe(cachedPacket.getPacketSeq(), cachedPacket.getPacketType()) + ").", e);
         }
         if (packet == null) {
-            throw new IllegalArgumentException("Convert cached packet to SDPBaseSendPacket exception.");
+            throw new IllegalArgumentException("Convert cached packet to SDPBaseSendPacket exception: "
+                    + "unknown packet type, expected 0, 1 or 2 ("
+                    + describe(cachedPacket.getPacketSeq(), cachedPacket.getPacketType()) + ").");
         }
 
         return packet;
@@ -86,19 +106,29 @@
     @Override
     public void delete(CachedPacket packet) {
         if (packet == null) {
-            throw new IllegalStateException("Packet to delete can not be null.");
+            throw new IllegalArgumentException("Packet to delete can not be null.");
         }
 
-        dao.delete(packet);
+        try {
+            dao.delete(packet);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to delete cached packet ("
+                    + describe(packet.getPacketSeq(), packet.getPacketType()) + ").", e);
+        }
     }
 
     @Override
     public void update(CachedPacket packet) {
         if (packet == null) {
-            throw new IllegalStateException("Packet to update can not be null.");
+            throw new IllegalArgumentException("Packet to update can not be null.");
         }
 
-        dao.update(packet);
+        try {
+            dao.update(packet);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to update cached packet ("
+                    + describe(packet.getPacketSeq(), packet.getPacketType()) + ").", e);
+        }
     }
 
     @Override
@@ -111,4 +141,8 @@
         // unique() gives null when no row has this sequence, so true means the sequence is unused.
         return cachedPacket == null;
     }
+
+    private static String describe(int packetSeq, int packetType) {
+        return "seq=" + packetSeq + ", type=" + packetType;
+    }
 }
